The withdraw-all action on the withdrawal screen fills in the whole withdrawable balance, even when submit is bound to refuse it. A member with 5000 gets 5000 in the field and is then told the limit is 3000; one with 0.50 gets an amount below the 1 yuan minimum.

Withdraw-all should fill in the most that submit's amount limits allow. When the balance is over the maximum, fill in the maximum and say why. When it is under the minimum, show the existing minimum message and leave the field alone. Submit's limits and messages stay as they are.

Withdraw-all takes `coin`, formats it with `FormatUtil.DoubleToStr` and puts the result into `etPrice`, then moves the cursor to the end. It considers nothing else. Submit, in the same `onViewClicked`, holds the typed amount to more than the balance: a non-zero amount within the balance is refused with "最小提现金额为1元" if it is under 1 and with "每天最大提现额度为3000元" if it is over 3000. So the shortcut and the check disagree about what a valid amount is, and the shortcut can produce a value the very next tap rejects.

Take a balance of 5000. At present the field receives 5000, submit parses it, finds it is not below 1 but is above 3000, and shows the limit message. The member then has to clear the field and type 3000 by hand, which is the work the shortcut is meant to save. With the new behaviour the field receives 3000 straight away and a message says the daily maximum is 3000 and that the highest amount has been filled in. Submit's comparison is strictly greater than 3000, so exactly 3000 passes it.

At the other end, a balance of 0.50 currently goes into the field and is then refused for being under 1. No smaller or larger figure helps here: less is still under the minimum, and more exceeds the balance. The honest answer is to say so at once. I show the same minimum message submit uses and return before touching `etPrice`, so whatever the member has typed stays there. A balance of zero takes the same path. A balance of exactly 1 is filled in, because the comparison is strictly less than, as it is in submit.

The simplest fix would be a bare minimum of `coin` and 3000 in the switch branch, but I don't want to cap silently. Someone who asks for everything and sees 3000 may think the balance is wrong, so the capped case needs a message. I also considered leaving the field at the full balance and only warning, but that still makes the member retype the number. With three outcomes to handle, the logic reads better in its own method, `fillAllWithdrawal`, than inside the switch, and the branch becomes a single call.

The limits are bare literals in submit's comparisons and again inside its message texts. Adding a third and fourth copy would invite the two actions to drift apart again, so I name them `MIN_WITHDRAW_AMOUNT` and `MAX_WITHDRAW_AMOUNT` and use them in both places. They are ints on purpose: concatenated into the messages they give 1 and 3000, so submit's texts come out character for character as today, whereas doubles would turn them into 1.0 and 3000.0. Comparing them with a parsed double gives the same results as before.

The value passed to `FormatUtil.DoubleToStr` stays a `Double`, the same type it is given now. Both arms of the conditional are `Double` objects, so the call resolves as it does today and an uncapped balance is formatted exactly as before. The comment on `coin` has to change with this, since it says withdraw-all copies the value into the field, which is no longer true for every balance.

The limit message speaks of a daily maximum, yet submit compares only the one amount being entered. I keep to that meaning: withdraw-all offers what this check accepts and makes no attempt to subtract earlier withdrawals from the same day. Any running daily total is probably enforced by the server, and that remains to be checked. The amount is only placed in the field; the member still has to press submit, which runs its own checks again.

A test should pin down the boundaries: balances of 0.50, 1, 70, 3000 and 5000. The first leaves a previously typed amount in place and shows the minimum message; 1, 70 and 3000 are filled in whole with no message; 5000 fills in 3000 with the explanation. It should also submit typed amounts of 0.5 and 3001 against a large enough balance and confirm that the two existing messages are unchanged.

@@ -68,10 +68,19 @@
      */
     private MemberBankListEntity memberBankEntity = null;
     /**
-     * The upper limit for a withdrawal, set once in onInitData; the withdraw-all action also
-     * copies it into the amount field.
+     * The withdrawable balance, set once in onInitData. No withdrawal may exceed it, and the
+     * withdraw-all action fills in as much of it as the limits below allow.
      */
     private Double coin;
+    /**
+     * The smallest amount, in yuan, that submit accepts. An int, so that it reads as "1" in the
+     * messages.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 1;
+    /**
+     * The largest amount, in yuan, that submit accepts.
+     */
+    private static final int MAX_WITHDRAW_AMOUNT = 3000;
 
 
     @Override
@@ -184,12 +193,12 @@
                     ToastUtil.showShort("输入的金额已超过了可提现金额");
                     return;
                 }
-                if (Double.parseDouble(price) < 1) {
-                    ToastUtil.showShort("最小提现金额为1元");
-                    return;
-                }
-                if (Double.parseDouble(price) > 3000) {
-                    ToastUtil.showShort("每天最大提现额度为3000元");
+                if (Double.parseDouble(price) < MIN_WITHDRAW_AMOUNT) {
+                    ToastUtil.showShort("最小提现金额为" + MIN_WITHDRAW_AMOUNT + "元");
+                    return;
+                }
+                if (Double.parseDouble(price) > MAX_WITHDRAW_AMOUNT) {
+                    ToastUtil.showShort("每天最大提现额度为" + MAX_WITHDRAW_AMOUNT + "元");
                     return;
                 }
                 if (memberBankEntity == null) {
@@ -199,9 +208,7 @@
                 applyOneMemberWithdraw();
                 break;
             case R.id.tv_all_withdrawal:
-                // Fills in the whole withdrawable amount and moves the cursor to the end of it.
-                etPrice.setText(FormatUtil.DoubleToStr(coin));
-                etPrice.setSelection(etPrice.getText().toString().length());
+                fillAllWithdrawal();
                 break;
             case R.id.cl_bank:
                 // The chosen card comes back in onActivityResult under this same request code,
@@ -211,6 +218,25 @@
 
     }
 
+
+    /**
+     * Fills in the most that submit's limits allow and moves the cursor to the end of it. For
+     * example, a balance of 70 is filled in whole, while 5000 fills in 3000 and tells the member
+     * why. A balance below the minimum only shows the message and leaves the field as it was.
+     */
+    private void fillAllWithdrawal() {
+        if (coin < MIN_WITHDRAW_AMOUNT) {
+            ToastUtil.showShort("最小提现金额为" + MIN_WITHDRAW_AMOUNT + "元");
+            return;
+        }
+        boolean overLimit = coin > MAX_WITHDRAW_AMOUNT;
+        Double amount = overLimit ? Double.valueOf(MAX_WITHDRAW_AMOUNT) : coin;
+        etPrice.setText(FormatUtil.DoubleToStr(amount));
+        etPrice.setSelection(etPrice.getText().toString().length());
+        if (overLimit) {
+            ToastUtil.showShort("每天最大提现额度为" + MAX_WITHDRAW_AMOUNT + "元，已填入最高金额");
+        }
+    }
 
     private void setListener() {
         getTitleBar().getRightText().setOnClickListener(new View.OnClickListener() {
